The Koin graph test resolves every definition that takes parameters with only one fixed combination of values. `EpisodeMoreViewModel` is only built with its flag set to false, and `FeedViewModel` only with the first `PlaylistSelectType`, so a definition that breaks for any other value passes unnoticed. Let the test resolve one definition with several combinations, and cover both flag values and every `PlaylistSelectType`. When a definition that takes parameters fails, its failure line should also show the values used, because the type name alone no longer identifies the broken case. Definitions without parameters should be resolved and reported as they are now.

The `parameters` map pairs each type with a single array, and the loop looks up that array by `definition.primaryType` and calls `koin.get` once. That is enough to show that a definition can be resolved, but only for the one combination somebody wrote down. Two entries make the limit obvious. `EpisodeMoreViewModel` always receives `"e1"`, `EpisodeOptionsSet.PODCAST` and `false`, and `FeedViewModel` receives `"pl1"` and `PlaylistSelectType.values().first()`. If either definition or its constructor branches on the flag or the select type, the other branches never run here.

The cause is the shape of the map, not the loop's error handling. A second entry for the same key would not help, because `mapOf` keeps only the last value for a repeated key. I therefore want each type to map to a list of argument sets, with one resolution per set. The test stays a single pass over the modules and still gathers all failures before it asserts, so one run keeps reporting everything that is broken.

An alternative is a separate test method for each extra combination. That would repeat the Koin lookup and the `runCatching` handling, and it would split the knowledge of what each definition takes between the map and the methods. Another is to keep bare arrays for most entries and allow lists for a few, but then the map's value type becomes a mixture and the loop has to check which one it got. A uniform list of sets is simpler to read, at the price of touching every entry. A small private `args` helper keeps those entries short and accepts nulls, which `CommentsViewModel`, `CreateNoteViewModel` and `NoteEditor` need.

I only widen the two entries whose other legal values are clear from the present lines. The third value of `EpisodeMoreViewModel` is a Boolean, so `listOf(false, true)` covers it fully. `PlaylistSelectType` already has `values()` called on it, so mapping over that covers every constant, including any that is added later. For the nullable arguments of `CreateNoteViewModel`, `CommentsViewModel` and `NoteEditor`, a non-null value would need a type that these lines do not reveal. A wrong guess would produce a false failure, so those entries keep their single set. I also leave `EpisodeOptionsSet.PODCAST` alone, since nothing here tells me which other members exist.

For `EpisodeMoreViewModel`, the present code makes one call, with `e1`, `PODCAST` and `false`. With the new lines it makes two calls, one ending in `false` and one ending in `true`. If only the `true` case throws, today's `failures` list gets no line for this type and the test can pass. Afterwards the list holds one line for it, and the assertion fails. For `FeedViewModel`, the single call with the first select type becomes one call per constant.

The failure text has to change with this. At present a line is the qualified type name, a colon and the exception, so two failing sets of one type could give identical lines. I add the argument set after the type name, for example ` with [null]` for `CommentsViewModel`. For an empty set I add nothing, so the line for a definition without parameters reads exactly as it does now.

The edge case that needs care is a type with no sets. A definition missing from the map must still be resolved once with an empty parameter list, as the `emptyArray()` fallback does today. An entry whose list happens to be empty would be worse, because looping over it would skip the definition silently. Using `orEmpty()` followed by `ifEmpty` treats both cases the same way. The definition is then always resolved at least once, and if it does need parameters, it probably fails visibly rather than disappearing.

Repeated resolution is only meaningful if each call builds a new instance. The view models are probably registered so that Koin creates one per request, but that still has to be checked in the modules. If one of the two widened types were a singleton, the second call would return the existing object and prove nothing new, though it would not cause a false failure either.

This is a test, so the new cases are themselves what gets pinned down: both flag values and all select types must resolve. No existing combination is lost, because `false` and the first `PlaylistSelectType` are still among the sets. The header, the class comment, the comment above the map and the one before the assertion all describe a single set of values or the old message, so I bring them in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Resolves every definition in the root scopes of the app's five Koin modules and gathers each
  * failure as a line of text, so a single run reports every broken definition. A definition that
- * takes parameters gets them from the parameters map, keyed by its primary type; every other
- * definition gets an empty parameter list. The RunningApp rule starts App, so Koin is already
- * running when the test reads its context.
+ * takes parameters is resolved once for each argument set listed under its primary type in the
+ * parameters map; every other definition is resolved once with an empty parameter list. The
+ * RunningApp rule starts App, so Koin is already running when the test reads its context.
  */
 package app.di
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Every definition of the five modules App starts resolves, with what the screens pass where a definition takes parameters. */
+/** Every definition of the five modules App starts resolves, with each argument set listed for it where it takes parameters. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class KoinGraphTest {
@@ -43,21 +43,25 @@
     val app = RunningApp()
 
     /**
-     * The values follow the order in which each definition reads its parameters; a missing or
-     * wrongly typed entry shows up as a resolution failure.
+     * Each entry lists the argument sets its definition is resolved with, one resolution per set.
+     * The values of a set follow the order in which the definition reads its parameters; a missing
+     * or wrongly typed value shows up as a resolution failure.
      */
     private val parameters = mapOf(
-        LibraryViewModel::class to arrayOf<Any?>("all"),
-        EpisodeMoreViewModel::class to arrayOf<Any?>("e1", EpisodeOptionsSet.PODCAST, false),
-        CreateNoteViewModel::class to arrayOf<Any?>(null, 5000L, "e1", "p1"),
-        PlaylistDetailViewModel::class to arrayOf<Any?>("pl1"),
-        CommentsViewModel::class to arrayOf<Any?>(null),
-        FeedViewModel::class to arrayOf<Any?>("pl1", PlaylistSelectType.values().first()),
-        NoteEditor::class to arrayOf<Any?>(null, null, null),
-        PodcastNotesViewModel::class to arrayOf<Any?>("p1", 5000L, "e1"),
-        PodcastViewModel::class to arrayOf<Any?>("p1"),
-        EpisodesViewModel::class to arrayOf<Any?>("p1")
+        LibraryViewModel::class to listOf(args("all")),
+        EpisodeMoreViewModel::class to listOf(false, true).map { args("e1", EpisodeOptionsSet.PODCAST, it) },
+        CreateNoteViewModel::class to listOf(args(null, 5000L, "e1", "p1")),
+        PlaylistDetailViewModel::class to listOf(args("pl1")),
+        CommentsViewModel::class to listOf(args(null)),
+        FeedViewModel::class to PlaylistSelectType.values().map { args("pl1", it) },
+        NoteEditor::class to listOf(args(null, null, null)),
+        PodcastNotesViewModel::class to listOf(args("p1", 5000L, "e1")),
+        PodcastViewModel::class to listOf(args("p1")),
+        EpisodesViewModel::class to listOf(args("p1"))
     )
+
+    /** One argument set; a list, so that a failure line can print its values. */
+    private fun args(vararg values: Any?): List<Any?> = values.asList()
 
     @Test
     fun everyDefinitionResolves() {
@@ -66,15 +70,19 @@
             ServiceModule.serviceModule, NetworkModule.networkModule)
         // Only rootScope.definitions are visited, so definitions declared in named scopes are not
         // resolved here.
-        val failures = modules.flatMap { it.rootScope.definitions }.mapNotNull { definition ->
-            val values = parameters[definition.primaryType] ?: emptyArray()
-            // runCatching turns any exception, including one from a dependency deep in the graph,
-            // into a failure line instead of ending the loop.
-            runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*values) } }
-                .exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}: $it" }
+        val failures = modules.flatMap { it.rootScope.definitions }.flatMap { definition ->
+            // A definition without argument sets is still resolved once, with no parameters.
+            parameters[definition.primaryType].orEmpty().ifEmpty { listOf(args()) }.mapNotNull { values ->
+                val label = if (values.isEmpty()) "" else " with $values"
+                // runCatching turns any exception, including one from a dependency deep in the
+                // graph, into a failure line instead of ending the loop.
+                runCatching {
+                    koin.get<Any>(definition.primaryType, definition.qualifier) { parametersOf(*values.toTypedArray()) }
+                }.exceptionOrNull()?.let { "${definition.primaryType.qualifiedName}$label: $it" }
+            }
         }
-        // Comparing with an empty list prints every failing type and its error in the assertion
-        // message.
+        // Comparing with an empty list prints every failing type, its argument set and its error
+        // in the assertion message.
         assertEquals(emptyList<String>(), failures)
     }
 }
